The bill source picker always offers all three sources, so a screen that only works with some of them still lets the user tap one it has no use for. Callers should be able to limit the choice by passing comma-separated source codes as the first argument of newInstance. Null, empty or wholly unknown codes must still offer all three, in today's order.

Today initView adds the rows 001, 002 and 003 unconditionally, so every screen that opens this picker gets the same three choices. The factory already takes two strings and stores the first under ARG_PARAM1, but the row-building code never looks at it. A screen that can only handle 001 and 003 therefore has to let the user tap 002 and then deal with a row it never wanted. The list is the right place to prevent that, because a source that is not offered cannot be chosen.

I give the existing first argument a meaning instead of adding a second factory. The signature keeps its types and order, so renaming the parameter to codes affects no Java caller, and the value already travels in the fragment's arguments. RetailDownPaymentSearchActivity passes null for both arguments, so null has to keep meaning all three. The alternative of handing in complete rows would let each screen invent its own codes and labels, whereas the point of this picker is that those are fixed here. Filtering by code keeps the {code, name, name} arrays exactly as they are, so whatever receives a row reads it the same way as before.

The rows move into a local array, and each is added to listData when its code equals one of the comma-separated pieces. With null, the present lines give 001, 002, 003; the new lines split nothing, match nothing, and then fill the list with all three. With "001,003", the present lines still give three rows, while the new ones give 001 and 003. Because the outer loop runs over the sources, "003,001" also yields 001 before 003, and the break keeps "001,001" from producing a duplicate. Pieces are trimmed, so "001, 003" works too.

The case that needs a decision is a string in which no code is known, such as "abc" or an empty one. Leaving the list empty would open a dialog with nothing to pick, and it would also change the result for any caller that already passes an arbitrary string here, since that string has had no effect on the rows so far. Falling back to the full set covers both, and it is the same path null takes. The cost is that a mistyped code widens the choice instead of failing loudly, so I state the rule in the method's comment. A partly known string such as "002,999" simply offers 002.

A test should pin down the codes and their order for null, an empty string, "001,003", "003,001", "001,001" and "abc", and check that a filtered row still carries its three elements. I also read the arguments defensively, because the fragment may be constructed without the factory, in which case all three rows should appear. The opening description says three sources are presented, which becomes an upper limit, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Presents three fixed bill sources, erp, 销售助手 and APP, in a full-screen dialog and broadcasts the
+ * Presents up to three fixed bill sources, erp, 销售助手 and APP, in a full-screen dialog and broadcasts the
  * tapped row. The view is inflated once and cached; initView fills the list and wires the cancel
  * button, and onItemClick posts the row on the default EventBus and closes the dialog. Nothing is
  * fetched, so the list appears at once.
@@ -51,10 +51,16 @@
     }
 
 
-    public static FragmentHelpBillFrom2 newInstance(String param1, String param2) {
+    /**
+     * @param codes  comma-separated codes of the sources to offer, for example "001,003". All
+     *               sources are offered when this is null or empty or names no known code. The
+     *               order of the rows does not depend on the order of the codes.
+     * @param param2 not used
+     */
+    public static FragmentHelpBillFrom2 newInstance(String codes, String param2) {
         FragmentHelpBillFrom2 fragment = new FragmentHelpBillFrom2();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM1, codes);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
@@ -89,9 +95,27 @@
         lv_help = (ListView) view.findViewById(R.id.help_lv);
         // Rows are {code, name, name}; receivers of BILL_FROM_HELP_CODE cannot tell which of the
         // two pickers sent the row.
-        listData.add(new String[]{"001", "erp", "erp"});
-        listData.add(new String[]{"002", "销售助手", "销售助手"});
-        listData.add(new String[]{"003", "APP", "APP"});
+        String[][] sources = {
+                {"001", "erp", "erp"},
+                {"002", "销售助手", "销售助手"},
+                {"003", "APP", "APP"}
+        };
+        String codes = getArguments() == null ? null : getArguments().getString(ARG_PARAM1);
+        String[] wanted = codes == null ? new String[0] : codes.split(",");
+        for (String[] source : sources) {
+            for (String code : wanted) {
+                if (source[0].equals(code.trim())) {
+                    listData.add(source);
+                    break;
+                }
+            }
+        }
+        // No known code was asked for, so every source is offered rather than an empty list.
+        if (listData.isEmpty()) {
+            for (String[] source : sources) {
+                listData.add(source);
+            }
+        }
         adapter = new HelpAdapter(getActivity(), listData);
         lv_help.setAdapter(adapter);
         lv_help.setOnItemClickListener(this);
